The camera tests reach only a few cameras: the list test opens the last row, the map test taps one marker, and stepping checks a single wrap each way. Nothing confirms that every row and every marker opens its own camera, or that the next button always names the following camera. Nothing checks that a search with no match empties the list, or that clearing it brings all five back. A wrong index or a stale label on any other camera would go unnoticed. The tests should cover every camera in the stub's set and these search cases.

Every test in this class starts from Open, which builds Kameralar and waits until filterData holds five entries. The comment there says the tests address cameras by positions 0 to 4, but Open only checks the count. The order of those five is what every later assertion rests on. If the list came back in a different order with the same count, the tests would fail far from the cause, or a broken index mapping could hide behind a lucky order.

The existing assertions already fix four of the five positions. Row 4 is DİKİMEVİ KAVŞAĞI, and next from there wraps to KIZILAY MEYDANI at 0. Marker 2 is SIHHİYE KÖPRÜSÜ, and a right swipe from DİKİMEVİ lands on TANDOĞAN KAVŞAĞI, so that one is at 3. The search for "ulus" finds ULUS MEYDANI, so it is one of the five, and the only free slot is position 1. I write the whole order down once, as a static array of titles next to Open. Open then checks filterData against it title by title. Every test gets that check for free, and the later loops can name the expected camera by index instead of repeating literals.

The list test types "ulus" and sees one row. It never types text that matches nothing, and never clears the field. Clearing is the path a user takes most often after a search, and the text filter has to start again from the original data for it to work. oneKilometreFilter shows that Ara(false) starts from the original detail after the nearby filter, but not what an empty query gives through the EditText. I add a test that types "zzz" and expects zero rows. No title or detail the tests know of contains that run of letters. Then it types "ULUS" and expects the single ULUS MEYDANI row, the counterpart of the lowercase query. Then it sets the text to empty and expects five rows whose titles match the array, in order. Each change gets the same Wait(250) the existing test uses before reading the adapter, since the filter probably runs on a delay.

For the uppercase query, the existing test shows that lowercase "ulus" finds an uppercase title. So the filter probably lowers both sides, or at least compares without regard to case. An uppercase query against an uppercase title should match either way, unless only the title were lowered. That would itself be a bug worth catching.

The list test only clicks row 4 and reads back "4" from Global.App_Kamera_Id. A mapping that works for the last row but is off by one elsewhere, or one that turns position into text wrongly for 0, would pass. The new test walks all five rows. For each it calls performItemClick with position i, expects App_Kamera_Id to be String.valueOf(i), and takes the launched Kamera through Next. It checks the title against the array and waits for the image through Stub.Until, as the existing camera test does. It also checks the next button label.

The label format comes from the existing assertion: textSonraki, a newline, then the following camera's title. For row i the expected title is Titles[(i + 1) % 5]. For i = 4 that gives index 0, KIZILAY MEYDANI, the same case the current test already pins. For i = 0 it gives ULUS MEYDANI, which nothing checks today. Next removes each intent from the queue, so every click yields exactly one fresh launch. Leftover intents cannot pile up between rounds.

Stepping inside Kamera is checked only at the seam: next from 4 wraps to 0 and previous from 0 wraps back to 4. The middle steps and the label after a step are never looked at. The label is built at least once, when the screen opens, and it should change whenever the camera changes. The likeliest slip is a label that keeps the title from the first load. So after the existing wrap checks, while the screen sits on DİKİMEVİ, I add a loop of five next clicks. At step s the camera is at (4 + s) % 5. So the first step shows KIZILAY at 0 with ULUS in the label, and the fifth step returns to DİKİMEVİ at 4 with KIZILAY in the label. A second loop of five previous clicks expects (4 − s + 5) % 5. That visits TANDOĞAN, SIHHİYE, ULUS, KIZILAY and finally DİKİMEVİ again. The title is back where it was, so the swipe checks after it still start from DİKİMEVİ and expect TANDOĞAN on a right swipe, unchanged.

I considered adding the previous button's label too. The only label resource the tests use is textSonraki, and I would have to guess the name of the other. I check the previous direction through the title alone.

The map tests check one marker's title and snippet, and tap one info window. With the array, the five markers' titles can be checked in order right after the size check. That shows the map is fed the same list in the same order as the screen it came from. Then every marker other than 2 gets its info window tapped. App_Kamera_Id must become its index, and Next on the map must give a Kamera with the matching title. I leave marker 2 out of that loop because the existing lines after it tap marker 2 and take its intent straight from shadowOf(map). That test then goes on to pause and resume that screen, so it has to stay last and keep its own controller. Putting my loop before it means each of my taps consumes its own intent, and the queue is empty again when the existing tap happens.

In the filtered map case, the existing test checks only that the first of the two markers is KIZILAY MEYDANI. It does not check that the second is SIHHİYE KÖPRÜSÜ. Here(39.9262, 32.8560) sits between those two cameras, and the comment there says both lie within 1 km. So the second marker should be SIHHİYE. One more assertion on markers.get(1) closes that.

In the same test, only the first filtered row's detail is checked for the appended distance. The second row should carry it too. I match its detail against any text followed by a space and a parenthesised number of metres, and check that its title is SIHHİYE KÖPRÜSÜ. I do not spell out Sıhhiye's detail text. The marker snippet "Talatpaşa Bulvarı" is probably that detail, but the relation between snippet and detail is not something the tests show.

Several Kamera screens stay alive at once in the new loops, each probably with its own image timer. The stub serves every camera, and the tests already wait with Stub.Until rather than fixed counts, so extra timers should only mean more requests to the stub. I do not destroy them. No test here does that for the screens it builds through Next, and the Robolectric environment is torn down after each test anyway.

Nothing in the existing assertions is loosened. Each literal check stays where it is, and the array only adds checks, both in Open and in the loops. No new import is needed: List, HashMap, Button and EditText are already imported, and the array is a plain String[].

@@ -87,10 +87,19 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
+	/** The stub's cameras by position, in the order the list shows them. */
+	private static final String[] Titles = {
+		"KIZILAY MEYDANI", "ULUS MEYDANI", "SIHHİYE KÖPRÜSÜ", "TANDOĞAN KAVŞAĞI", "DİKİMEVİ KAVŞAĞI"
+	};
+
 	private Kameralar Open() {
 		Kameralar k = Robolectric.buildActivity(Kameralar.class).setup().get();
 		// Five is the stub's full set; the tests address cameras by positions 0 to 4.
 		assertTrue(Stub.Until(() -> k.filterData.size() == 5));
+		// The positions hold the cameras in the order of Titles.
+		for (int i = 0; i < Titles.length; i++) {
+			assertEquals(Titles[i], k.filterData.get(i).get("title"));
+		}
 		return k;
 	}
 
@@ -114,6 +123,9 @@
 		Click(k, "1");
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(k.filterData.get(0).get("detail").matches("Atatürk Bulvarı - Ziya Gökalp \\(\\d+ m\\)"));
+		// the second camera within 1 km carries its distance as well
+		assertEquals("SIHHİYE KÖPRÜSÜ", k.filterData.get(1).get("title"));
+		assertTrue(k.filterData.get(1).get("detail").matches(".* \\(\\d+ m\\)"));
 		assertEquals(k.getString(R.string.message1KmIcinde) + " 2 " + k.getString(R.string.messageKameraBulundu), ShadowToast.getTextOfLatestToast());
 
 		Click(k, "2");
@@ -124,6 +136,30 @@
 		List<Marker> markers = map.gMap.getMarkers();
 		assertEquals(2, markers.size());
 		assertEquals("KIZILAY MEYDANI", markers.get(0).getTitle());
+		assertEquals("SIHHİYE KÖPRÜSÜ", markers.get(1).getTitle());
+	}
+
+	@Test
+	public void searchMissesAndClearsBackToAllCameras() {
+		Kameralar k = Open();
+		ListView list = k.findViewById(R.id.List);
+		EditText search = k.findViewById(R.id.Search);
+		// a text no camera carries empties the list
+		search.setText("zzz");
+		Wait(250);
+		assertEquals(0, list.getAdapter().getCount());
+		// "ulus" finds the title above; the upper case query finds it too
+		search.setText("ULUS");
+		Wait(250);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("ULUS MEYDANI", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		// clearing the search brings back all five in their first order
+		search.setText("");
+		Wait(250);
+		assertEquals(5, list.getAdapter().getCount());
+		for (int i = 0; i < Titles.length; i++) {
+			assertEquals(Titles[i], ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("title"));
+		}
 	}
 
 	@Test
@@ -145,6 +181,22 @@
 		assertEquals("Atatürk Bulvarı - Ziya Gökalp", k.filterData.get(0).get("detail"));
 	}
 
+	@Test
+	public void everyRowOpensItsCamera() {
+		Kameralar k = Open();
+		ListView list = k.findViewById(R.id.List);
+		for (int i = 0; i < Titles.length; i++) {
+			list.performItemClick(null, i, i);
+			assertEquals(String.valueOf(i), Global.App_Kamera_Id);
+			Kamera c = Next(k, Kamera.class);
+			assertEquals(Titles[i], Text(c, R.id.Title));
+			// the next button names the camera after it, the last one naming the first
+			assertEquals(k.getString(R.string.textSonraki) + "\n" + Titles[(i + 1) % Titles.length], ((Button) c.findViewById(R.id.ToolbarButton2)).getText().toString());
+			Wait(250);
+			assertTrue(Stub.Until(() -> Image(c, R.id.Kamera) != null));
+		}
+	}
+
 	private static Bitmap Image(Activity a, int id) {
 		BitmapDrawable d = (BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable();
 		return d == null ? null : d.getBitmap();
@@ -174,6 +226,18 @@
 		assertEquals("KIZILAY MEYDANI", Text(c, R.id.Title));
 		Click(c, "1");
 		assertEquals("DİKİMEVİ KAVŞAĞI", Text(c, R.id.Title));
+		// five steps forward visit every camera once and come back, the label always one ahead
+		for (int s = 1; s <= Titles.length; s++) {
+			Click(c, "2");
+			int at = (4 + s) % Titles.length;
+			assertEquals(Titles[at], Text(c, R.id.Title));
+			assertEquals(k.getString(R.string.textSonraki) + "\n" + Titles[(at + 1) % Titles.length], ((Button) c.findViewById(R.id.ToolbarButton2)).getText().toString());
+		}
+		// five steps back do the same the other way, ending on DİKİMEVİ again
+		for (int s = 1; s <= Titles.length; s++) {
+			Click(c, "1");
+			assertEquals(Titles[(4 - s + Titles.length) % Titles.length], Text(c, R.id.Title));
+		}
 		// a swipe to the right goes back one, any other release forward one
 		View image = c.findViewById(R.id.Kamera);
 		long t = SystemClock.uptimeMillis();
@@ -204,8 +268,21 @@
 		GlobalMap map = Next(k, GlobalMap.class);
 		List<Marker> markers = map.gMap.getMarkers();
 		assertEquals(5, markers.size());
+		// the markers follow the list's order
+		for (int i = 0; i < Titles.length; i++) {
+			assertEquals(Titles[i], markers.get(i).getTitle());
+		}
 		assertEquals("SIHHİYE KÖPRÜSÜ", markers.get(2).getTitle());
 		assertEquals("Talatpaşa Bulvarı", markers.get(2).getSnippet());
+		// every other marker opens its own camera; marker 2 is taken below
+		for (int i = 0; i < Titles.length; i++) {
+			if (i != 2) {
+				map.gMap.clickInfoWindow(markers.get(i));
+				assertEquals(String.valueOf(i), Global.App_Kamera_Id);
+				Kamera other = Next(map, Kamera.class);
+				assertEquals(Titles[i], Text(other, R.id.Title));
+			}
+		}
 		// Tapping marker 2's info window sets App_Kamera_Id to "2" and starts Kamera from the map.
 		map.gMap.clickInfoWindow(markers.get(2));
 		assertEquals("2", Global.App_Kamera_Id);
